Callers that need the service description for one service type (its title, icons or commission rate) have to walk the global service item list themselves, each with its own null handling. The global config should answer that lookup by type directly and consistently.

Today `getService_item_desc` returns whatever list was stored, or null if nothing was set. Each `ServiceItemDescBean` carries its `service_type` only as a raw int, and the comment on that field says nothing in the class maps it to anything. I know of at least one caller that stores the whole list in a utility field. Any screen that wants the entry for one order's service type therefore ends up looping and comparing `getService_type()` itself. The config bean owns the list and the type code, so the lookup belongs here.

I prefer a single method that takes the int code and returns the matching entry or null. One alternative is a map keyed by type, built in `setService_item_desc`. That map would go stale whenever a caller edits the returned list in place, and the field comments warn that such edits are possible. Another is an enum for the codes. That would claim a closed set of values the server never promised. A linear scan over a handful of items is cheap and always reflects the list's current content.

For edge cases, an unset list returns null instead of throwing. Null elements inside the list are skipped. If two entries share a type, the first one in list order wins, because nothing here sorts the list. Entries whose type was never set read 0, so asking for 0 can match them, which matches the field's existing default behaviour. The comment on `service_type` gets one more sentence so it stays accurate about where the code is now used. A test should cover a hit, a miss, an unset list, a null element and a duplicate type.

For example, take a list with types 1 and 2. Today the caller gets only the raw list back and must scan it. With the new method, asking for 2 returns the second entry and asking for 3 returns null. On a fresh bean whose list was never set, the getter returns null today, and the new lookup also returns null for any type instead of failing on iteration.

@@ -98,6 +98,22 @@
         return service_item_desc;
     }
 
+    /**
+     * Returns the first entry of service_item_desc whose service_type equals the given code, in
+     * list order, or null when the list is unset or holds no such entry. Null elements are skipped.
+     */
+    public ServiceItemDescBean findServiceItemDesc(int serviceType) {
+        if (service_item_desc == null) {
+            return null;
+        }
+        for (ServiceItemDescBean item : service_item_desc) {
+            if (item != null && item.getService_type() == serviceType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ServiceStartTimeBean> getService_start_time() {
         return service_start_time;
     }
@@ -250,6 +266,7 @@
         private String cover_url;
         /**
          * Kept as a raw int code; nothing in this class maps it to a name or limits its range.
+         * GlobalBean.findServiceItemDesc matches on it to pick one entry out of service_item_desc.
          */
         private int service_type;
         private int time_limit;
